A backup of a meeting with several long recordings can run for many minutes, and the code that started it learns nothing until the final true or false. A screen can therefore only show a spinner, and the user cannot tell slow from stuck.

Let the code that starts a meeting backup follow the audio upload if it wants to: how many of the recordings that need uploading are dealt with, how many of them had a problem, and how far along that is by size. Recordings already in the archive must not count. Existing callers, backup results and uploaded content must stay the same.

The only result that a run hands back to its caller today is the Boolean that execute returns. The audio loop walks over the recordings of the meeting, skips each one whose key is in existingKeys, and calls uploadObject for each of the others. Nothing leaves the loop between two files, so a caller that waits on the worker has no basis for showing how far it is. For a meeting with one short recording this hardly matters, but for several long ones it is the whole waiting time.

The loop also could not report a useful total as it stands. It decides whether to skip a recording at the moment it reaches it, so halfway through it does not know how many uploads remain. A count of all recordings would mislead on a rerun: with ten recordings of which nine are already archived, the honest total is one. The list of files to upload therefore has to be settled before the first upload starts.

I build that list by pairing each recording with its key and filtering out the pairs whose key is in existingKeys. This cannot alter which files are uploaded, because the present loop never adds to existingKeys while it runs, so checking every key up front gives the same answers as checking them one at a time. The order of the recordings is kept, and the key is still formed from originalPath when that is set, while the bytes still come from path. Using pairs also means the key is computed in one place only.

For delivery I choose an optional callback on the constructor. Changing the return value to something richer is out of the question, because PendingSyncLambda casts the result of the worker to Boolean. A parameter on execute would not help either, since that caller hands the worker to withContext as a function, and invoke is what runs there. The constructor is where all other settings of this worker are given, so the new one belongs there too.

The constructor needs some care because a second one already exists, which takes an eighth argument of type Any? and ignores it. PendingSyncLambda passes eight arguments and the last one is null. With a nullable function type as the eighth parameter of the primary constructor, both constructors accept that call, and Kotlin picks the more specific one, which is the primary. The callback is then null, which is exactly the state that the ignoring constructor ends up in through the default value. The call compiles and behaves as before, but the comment on the second constructor has to say this, since a null no longer reaches it.

The same overload makes me recommend passing the callback by name in the class comment. Only the primary constructor has a parameter called onAudioProgress, so a named argument leaves no doubt about which constructor is meant. A value whose static type is Any? would still go to the ignoring constructor and never be called, and the name turns that mistake into a compile error.

Each report carries startTime, the number of finished files, the number of failed files among them, the total number of files, and the finished and total bytes. Bytes matter because recordings differ a lot in length, and a bar that moves by file count would jump. A percent value is derived from the bytes, and it falls back to the file count when the total size is zero, which happens when every pending file is missing from the device, since File.length returns 0 for those. That also avoids a division by zero.

Take a meeting with three recordings, of which the first is already archived and the other two are 6,000,000 and 2,000,000 bytes long. Under the present lines the first is skipped, the other two are uploaded, and the caller hears nothing until the end. Under the new lines the same two uploads happen, and the callback receives 0 of 2 files at 0 percent, then 1 of 2 at 75 percent, then 2 of 2 at 100 percent. If all three are already archived, there is nothing to follow, and the callback is not called at all.

A recording with a recorded audio problem does not stop the loop today: incomplete and manifestStale are set, and the next file follows. I count such a file as finished and as failed, and its size goes into the finished bytes, so the numbers still reach the total. Suppose the two pending files are 4,000,000 bytes and one that no longer exists. The reports are then 0 of 2 at 0 percent, 1 of 2 at 100 percent, and 2 of 2 at 100 percent with one failed file. The percentage reaches its end early there because the missing file has no size, but the file counts remain exact.

When an upload error is rethrown, for example because recorded is empty, control goes to the outer catch, which logs the failure and yields false. No report is sent for that file. The last report the caller holds is then below the total number of files, and the false result tells it that the run is over. I prefer this to a separate closing report, because the return value already says how the run ended and two sources for it could disagree.

A callback is foreign code running in the middle of a backup, so its exceptions must not decide the result. If one escaped inside the try around uploadObject, it could be taken for a problem with the recording, and if it escaped elsewhere it would land in the outer catch and turn a good backup into false. I therefore call it after the per-file try and catch, and the reporting code catches any Exception from it, writes a warning through AppLog and carries on. An Error is not caught there and still ends in the outer catch, which seems right for something that serious.

The callback runs while the archive lock is held and on the thread of the upload, so a slow one delays this backup and any other that waits for the lock. The class comment states that it should return quickly. I keep it an ordinary function and not a suspend function, because suspending there would invite callers to wait for other work under the lock. Posting to a StateFlow or a handler is enough for a screen.

I report per file and not within a file. Finer steps would need a request body that counts bytes while it is written, and if uploadObject repeats a request, which I would have to check, such a count would run past the file size. File sizes are read once, before the first report, so a total does not shift between two reports, and they are read only when a callback is given. A caller without one pays for nothing more than the list of pairs.

A test should pin down the sequence of reports for a mix of archived and pending recordings, including that archived ones do not appear in the total. It should also cover a missing file in the middle, which must raise the failed count and still let the following file be uploaded and reported, and an empty pending list, which must produce no call. A callback that throws on every call must leave the returned value and the uploaded keys as they are without a callback. Finally, constructing the worker with a trailing null should stay in a test, so that the overload keeps resolving.

@@ -5,7 +5,8 @@
  * lock it merges the remote manifest into the repository and records audio problems. It then
  * uploads a manifest and each audio file missing remotely, and re-uploads the manifest if a file
  * failure was recorded. Blocked attempts are logged and return false, and any error thrown under
- * the lock is logged as a failure.
+ * the lock is logged as a failure. An optional callback can follow the audio upload: it is told how
+ * many of the files missing remotely have been dealt with so far.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
 /**
  * The worker is itself a suspend function of a CoroutineScope. If knownFiles is non-null, it
  * replaces the remote key listing. expectedGen may be null and then falls back as described below.
+ *
+ * onAudioProgress, if given, is called once before the first audio upload and once after each file
+ * that was uploaded or had its audio problem recorded. It is not called when no file needs
+ * uploading. It runs on the uploading thread while the archive lock is held, so it should return
+ * quickly; an exception it throws is logged and does not affect the backup. Pass it by name, since
+ * the secondary constructor ignores its own eighth argument.
  */
 class MeetingBackupWorker(
     private val backupManager: ArchiveBackup,
@@ -34,10 +41,13 @@
     private val backupEnabled: Boolean,
     private val expectedGen: Long?,
     private val forceArchive: Boolean,
-    private val knownFiles: Set<String>?
+    private val knownFiles: Set<String>?,
+    private val onAudioProgress: ((AudioProgress) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * Takes one extra trailing argument, ignores it and forwards the rest.
+     * Takes one extra trailing argument, ignores it and forwards the rest. A literal null or a
+     * progress callback in that position selects the primary constructor instead; for null the
+     * outcome is the same, because no progress is reported either way.
      */
     constructor(
         backupManager: ArchiveBackup, startTime: Long, meetingKey: String?, backupEnabled: Boolean,
@@ -147,16 +157,30 @@
                 )
 
                 // A remote file whose key is already present is skipped, so rerunning the worker
-                // does not upload it again.
+                // does not upload it again. The list is settled before the first upload, so that
+                // progress can be reported against a fixed total.
                 val existingKeys = knownFiles ?: backupManager.listRemoteKeys(token).toSet()
+                val pendingAudio = backupManager.repository.audioRecordings(startTime)
+                    .map { recording ->
+                        // The key uses the name from originalPath when set, but the bytes come
+                        // from path: originalPath "/x/a.m4a" and path "/y/b.m4a" give key
+                        // meetings/<id>/audio/a.m4a holding b.m4a.
+                        val name = File(recording.originalPath ?: recording.path).name
+                        recording to "meetings/$archiveId/audio/$name"
+                    }
+                    .filterNot { (_, key) -> existingKeys.contains(key) }
+                // File sizes are read only when there is a callback to report them to.
+                val progress = onAudioProgress?.let { listener ->
+                    AudioProgressReporter(
+                        startTime,
+                        pendingAudio.map { (recording, _) -> File(recording.path).length() },
+                        listener
+                    )
+                }
+                progress?.started()
                 var manifestStale = false
-                for (recording in backupManager.repository.audioRecordings(startTime)) {
-                    // The key uses the name from originalPath when set, but the bytes come from
-                    // path: originalPath "/x/a.m4a" and path "/y/b.m4a" give key
-                    // meetings/<id>/audio/a.m4a holding b.m4a.
-                    val name = File(recording.originalPath ?: recording.path).name
-                    val key = "meetings/$archiveId/audio/$name"
-                    if (existingKeys.contains(key)) continue
+                for ((recording, key) in pendingAudio) {
+                    var failed = false
                     val file = File(recording.path)
                     try {
                         backupManager.uploadObject(key, file.asRequestBody("audio/mp4".toMediaType()), token)
@@ -188,7 +212,11 @@
                         if (recorded.isEmpty()) throw e
                         incomplete = true
                         manifestStale = true
+                        failed = true
                     }
+                    // Outside the try above, so nothing from the callback can be taken for a
+                    // problem with the recording.
+                    progress?.fileFinished(failed)
                 }
 
                 // A second manifest upload happens only after an audio problem was recorded during
@@ -233,4 +261,67 @@
             }
         }
     }
+
+    /**
+     * How far the audio upload of the meeting at startTime has come. Only files that were missing
+     * remotely are counted. finishedFiles includes failedFiles, the ones whose audio problem was
+     * recorded instead of an upload, and finishedBytes includes their size.
+     */
+    data class AudioProgress(
+        val startTime: Long,
+        val finishedFiles: Int,
+        val failedFiles: Int,
+        val totalFiles: Int,
+        val finishedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Progress from 0 to 100 by size, or by file count when the files have no size, for
+         * example because all of them are gone from the device.
+         */
+        val percent: Int
+            get() = when {
+                totalBytes > 0L -> (finishedBytes * 100 / totalBytes).toInt()
+                totalFiles > 0 -> finishedFiles * 100 / totalFiles
+                else -> 100
+            }
+    }
+
+    /**
+     * Keeps the running totals for one upload loop. fileSizes holds one entry per pending file, in
+     * upload order, and fileFinished must be called once for each of them in that order.
+     */
+    private class AudioProgressReporter(
+        private val startTime: Long,
+        private val fileSizes: List<Long>,
+        private val listener: (AudioProgress) -> Unit
+    ) {
+        private val totalBytes = fileSizes.sum()
+        private var finishedFiles = 0
+        private var failedFiles = 0
+        private var finishedBytes = 0L
+
+        fun started() {
+            if (fileSizes.isNotEmpty()) report()
+        }
+
+        fun fileFinished(failed: Boolean) {
+            finishedBytes += fileSizes[finishedFiles]
+            finishedFiles++
+            if (failed) failedFiles++
+            report()
+        }
+
+        private fun report() {
+            val progress = AudioProgress(
+                startTime, finishedFiles, failedFiles, fileSizes.size, finishedBytes, totalBytes
+            )
+            // A broken callback must not turn a working backup into a failed one.
+            try {
+                listener(progress)
+            } catch (e: Exception) {
+                AppLog.warn("arch", "backup progress callback failed error=" + e.javaClass.simpleName, null)
+            }
+        }
+    }
 }
